When the user comes back from the external browser, buildParameters leaves out every context field that has no value in the returned intent, and it only writes a debug line about it. An app cannot tell a complete return from a partial one before it submits. Let callers of the step ask which expected values are missing from an intent, by name and in form order. The result of buildParameters must stay the same.

buildParameters extracts the parameters from the intent, takes the FormField.Context entries of continueFormActionModel, and copies a value into the map only when isNullOrBlank is false for it. A field that fails this check does not appear in the map, and the only trace is a debug line. That is convenient for submitting, but the return value does not say whether anything was left out. An empty map can mean that the form expects no context values, or that it expects several and the browser returned none of them.

The app could compare the map keys with the form itself, but then it has to repeat the rule that only FormField.Context entries count. That knowledge belongs to this step, so I add a public function, missingParameterNames, which takes the same Intent and returns the names of the context fields without a usable value. I do not make buildParameters throw or return a richer type, because apps may legitimately submit a partial map and let the server answer. FlowActivity already branches on ExternalBrowserClientOperationStep and a test casts to it, so an additional member is the compatible choice.

Take context fields code and state, and an intent carrying code=abc and a blank state. Today buildParameters gives {code=abc}, and the caller learns nothing about state. With the change it still gives {code=abc}, while missingParameterNames gives [state] for the same intent. If the intent carries code=abc and state=xyz, buildParameters gives both entries and missingParameterNames gives an empty list.

Both functions have to agree on which fields are expected and on what counts as missing. For the first, I move the filterIsInstance expression into a private getter, expectedContextFields, and both functions read it. For the second, both use isNullOrBlank, so null, empty and whitespace-only values are treated alike. I keep that check inline in the loop, because it also lets the compiler treat value as non-null in the put call, and I extend the comment there to name the other function. The getter has no backing field, so it adds no state to the step. Extra intent parameters stay irrelevant, since the new function also starts from the form's fields. A continue action without a form probably makes both functions fail in the same way, because both go through continueFormActionModel.

A test should pin down the partial case, the complete case and an intent with no parameters at all, where every context field name is expected in form order. It should also check that a whitespace-only value is reported, that an unrelated extra parameter is not, and that calling missingParameterNames before buildParameters leaves the map unchanged. The last point relies on extractParameters only reading the intent, which is probably so but still has to be checked.

@@ -50,15 +50,15 @@
     fun buildParameters(intent: Intent): Map<String, Any> {
         val parameters = mutableMapOf<String, Any>()
         val actualParameters = intent.extractParameters()
-        val expectedParameters =
-            continueFormActionModel.fields.filterIsInstance<FormField.Context>()
+        val expectedParameters = expectedContextFields
 
         // Only context fields drive the result, so extra intent parameters are ignored. For
         // example, with context fields code and state and an intent carrying code=abc and a blank
         // state, the map is {code=abc} and a debug line is logged for state.
         for (field in expectedParameters) {
             val value = actualParameters[field.name]
-            // Null, empty and whitespace-only values all count as missing.
+            // Null, empty and whitespace-only values all count as missing. missingParameterNames
+            // applies the same rule, so the two must be kept in step.
             if (!value.isNullOrBlank()) {
                 parameters.put(field.name, value)
             } else {
@@ -72,6 +72,27 @@
 
         return parameters
     }
+
+    /**
+     * Lists the names of the continue form's context fields that have no value in the given
+     * [intent], in the order of the form. These are exactly the fields that [buildParameters]
+     * leaves out for the same intent, so an empty list means that the intent is complete.
+     *
+     * An app can use this before submitting, for example to offer the user another attempt in the
+     * browser when the returned intent lacks a value.
+     */
+    fun missingParameterNames(intent: Intent): List<String> {
+        val actualParameters = intent.extractParameters()
+        return expectedContextFields
+            .filter { field -> actualParameters[field.name].isNullOrBlank() }
+            .map { field -> field.name }
+    }
+
+    /**
+     * The context fields of the continue form, whose values the returned intent should carry.
+     */
+    private val expectedContextFields: List<FormField.Context>
+        get() = continueFormActionModel.fields.filterIsInstance<FormField.Context>()
 
     /**
      * The actions of this step, without the client operations.
